The play statistics cannot tell watching from pausing. If someone pauses a video and comes back later, all of that idle time lands in the play duration of the "video" / "play_stats" event. A long play then looks the same as a short play that was left paused. The play duration is also the only timing that covers the whole play.

The event should also report how often the play was paused and for how long. That includes a pause still open when the player is released. It should also give an estimate of the time actually spent watching.

The existing keys must keep their current meaning.

The class collects statistics for one play: when it started, when the URL fetch finished, when the first frame appeared, and how often and how long buffering lasted. `onRelease` turns all of this into one event. `play_duration` there is simply `now - startTime`, the wall-clock time from `start()` to release. Nothing in the class knows about pauses, so time spent paused is folded into `play_duration` with no way to separate it out.

The missing piece is a pair of lifecycle hooks for pause and resume, plus the derived figures in the event. The video controller already feeds this object from the player's callbacks (`onPlayStart`, `onInfo`, `onComplete`, `onRelease`). It can call two more methods the same way from its pause and resume handling. Until it does, nothing changes for existing callers.

I will model pauses the same way buffering is modelled today. A timestamp marks an open pause, a counter counts pauses, and an accumulated total holds closed pause time. Accordingly, `pauseStart`, `pauseCount` and `pauseTime` sit next to `bufferStart`, `bufferCount` and `bufferTime`. `onRelease` uses the same "total plus the open interval" formula for pauses that `buffer_duration` already uses.

One option is to subtract pause time from `play_duration` directly. I reject it. `play_duration` is a key that reports and dashboards probably already rely on, and changing its meaning silently would break comparisons with older data. Instead I keep it exactly as it is and add three new keys: `pause_count`, `pause_duration` and `watch_duration`.

`watch_duration` is play time minus pause time minus buffer time. That is the closest estimate of how long frames were actually on screen (including the wait before the first frame, which the fetch and first-frame keys describe separately).

`onPause` ignores a second pause while one is open. Players and UI code often report pause twice, for example from a button and from a lifecycle callback, and counting both would inflate `pause_count`. It also ignores a pause when `startTime <= 0`, meaning before `start()` or after the event has been sent. In those states a pause would never be reported, and it could leak into the next play.

`onResume` only acts if a pause is open. A resume that arrives without a pause, which is likely on the very first play call, must not add anything.

A pause still open at release has to be counted up to the release moment, just as an open buffering interval is today. Otherwise "paused, then the user left" would report zero pause time, which is exactly the case the new figures are meant to reveal.

`restart` resets every counter for a fresh attempt on the same play, so it must also reset the three pause fields. After the event is sent, `onRelease` sets `startTime` to 0. I will also clear `pauseStart` there, so that a late `onResume` does not add a stale interval to `pauseTime`. `logBackupUrl` deliberately keeps the counters running across a switch to a backup stream, so it needs no change.

Pausing and buffering can overlap. A player may start buffering while paused, and that interval then appears in both `pause_duration` and `buffer_duration`. The subtraction could then drop below the true watching time, and in extreme cases below zero. I clamp `watch_duration` at 0 with `Math.max` and accept the slight undercount in the overlap case.

The alternative is to close the open buffering interval when a pause starts. That would change what `buffer_duration` means for existing data, and I want to avoid that.

For a worked example, take a play started at t=0 that is paused at 10000 ms, resumed at 25000 ms and released at 40000 ms, with no buffering. Today the event has `play_duration` 40000 and nothing about the pause. After the change it still has `play_duration` 40000 and `buffer_duration` 0, and it adds `pause_count` 1, `pause_duration` 15000 and `watch_duration` 25000.

A second example: paused at 30000 and released at 40000 without a resume, with 2000 ms of buffering earlier. That gives `pause_count` 1, `pause_duration` 10000, `buffer_duration` 2000 and `watch_duration` 28000.

To keep `onRelease` readable, I compute buffer, pause and play durations once into locals and reuse them. `buffer_duration` and `play_duration` keep their exact former values, and the existing keys stay in their existing order.

The class comment and the `onRelease` comment both describe what the event contains. I will extend them to mention pauses and the open-pause rule so they stay true.

Tests should pin down several behaviours. A double `onPause` counts once. `onResume` without a pause adds nothing. A pause before `start()` is ignored. An open pause at release is counted up to release. `restart` clears the pause figures. `watch_duration` never goes negative when pause and buffering overlap. And with no pause calls at all, the event carries `pause_count` 0, `pause_duration` 0 and a `watch_duration` equal to play minus buffer time.

@@ -10,8 +10,12 @@
 
 /**
  * Statistics of one play, from the URL fetch to the release of the player: how long the fetch
- * and the first frame took, how often and how long it buffered, and how it ended. They go out as
- * one "video" / "play_stats" event when the player is released.
+ * and the first frame took, how often and how long it buffered, how often and how long the user
+ * paused it, and how it ended. They go out as one "video" / "play_stats" event when the player
+ * is released.
+ * <p>
+ * "play_duration" is the wall-clock time of the whole play, pauses included; "watch_duration"
+ * estimates the time actually spent watching, without pauses and buffering.
  */
 public class CommentList {
 
@@ -25,6 +29,9 @@
     private int bufferCount;
     private int backupCount;
     private long bufferTime;
+    private long pauseStart;
+    private int pauseCount;
+    private long pauseTime;
     private boolean fetchOk;
     private int result = -1;
     private JSONObject extra = new JSONObject();
@@ -50,6 +57,9 @@
         bufferCount = 0;
         backupCount = 0;
         bufferTime = 0;
+        pauseStart = 0;
+        pauseCount = 0;
+        pauseTime = 0;
         result = -1;
         extra = new JSONObject();
         start();
@@ -79,6 +89,29 @@
         }
     }
 
+    /**
+     * The user paused the play. A second pause before a resume is ignored, and so is a pause
+     * before the play started or after its statistics were sent.
+     */
+    public void onPause() {
+        if (startTime <= 0 || pauseStart > 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        pauseCount++;
+    }
+
+    /**
+     * The user resumed the play after a pause; a resume without a pause is ignored.
+     */
+    public void onResume() {
+        if (pauseStart <= 0) {
+            return;
+        }
+        pauseTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+    }
+
     public void onInfo(int info, int extraCode) {
         long now = System.currentTimeMillis();
         if (info == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -105,13 +138,17 @@
     }
 
     /**
-     * Sends the statistics once; a play released before it started sends nothing.
+     * Sends the statistics once; a play released before it started sends nothing. A buffering
+     * or a pause still open at the release counts up to the release.
      */
     public void onRelease(boolean completed) {
         if (startTime <= 0) {
             return;
         }
         long now = System.currentTimeMillis();
+        long bufferDuration = bufferTime + (bufferStart > 0 ? now - bufferStart : 0);
+        long pauseDuration = pauseTime + (pauseStart > 0 ? now - pauseStart : 0);
+        long playDuration = now - startTime;
         try {
             extra.put("video_id", videoId);
             extra.put("video_source", videoSource);
@@ -120,12 +157,16 @@
             extra.put("first_frame_duration", firstFrameTime > 0 ? firstFrameTime - startTime : -1);
             extra.put("buffer_count", bufferCount);
             extra.put("backup_count", backupCount);
-            extra.put("buffer_duration", bufferTime + (bufferStart > 0 ? now - bufferStart : 0));
-            extra.put("play_duration", now - startTime);
+            extra.put("buffer_duration", bufferDuration);
+            extra.put("play_duration", playDuration);
+            extra.put("pause_count", pauseCount);
+            extra.put("pause_duration", pauseDuration);
+            extra.put("watch_duration", Math.max(0, playDuration - pauseDuration - bufferDuration));
             extra.put("result", result >= 0 ? result : (completed ? 1 : 2));
         } catch (JSONException ignored) {
         }
         UmengTracker.onUmengEventWithParams(context, "video", "play_stats", 0, 0, extra);
         startTime = 0;
+        pauseStart = 0;
     }
 }
